The constructor of the base SDK error calls the overridable getName and getMessage to build the line it logs. At that moment the subclass constructor has not yet run, so any override that uses one of its own fields sees that field unset. If such an override dereferences the field, the error cannot be created at all. It throws from inside the base constructor. The logged line should be built from the error code alone, so subclasses can safely enrich their name or message. The text logged for existing errors must stay exactly the same.

Today the two-argument constructor of CallMeSDKError stores `code` and `extras` and then builds the log line. It concatenates `this.getClass()`, `getName()` and `getMessage()`, appends the extras when they are non-null, and hands the result to SdkLogger if the logger is initialized. Both getters are public and not final, and the class exists to be extended. Java dispatches them to the most-derived override even while the base constructor is running. At that point every field the subclass declares still holds its default: null for references, zero or false for primitives. The constructor's own comment already records this: it calls the overridable getters while subclass fields are unset.

The hazard is real in this program. FirstConfigurationServiceError overrides getMessage to append `relationType.name()` when relationType is non-null. It only escapes trouble because of that null check. During construction relationType is still null, so the override quietly returns the plain code text. The comment in equals also mentions a `place` field on a subclass. An override that read it the same way without a check would throw a NullPointerException out of `super(code)`. The caller would get a crash at the `new` expression instead of the error it meant to throw. Nothing in the base class warns a subclass author about this, apart from that comment.

I want the logged line to depend only on state the base class fully owns when it builds the line: the concrete class, the code and the extras. I will move the formatting into a private static helper that takes those three values and reads `code.getName()` and `code.getMessage()` directly. Because the helper is static, it cannot reach any override. `getClass()` is final on Object, so passing `this.getClass()` in is safe. The constructor then just calls the helper and logs the result as before.

Another approach would be to make getName and getMessage final. That would break FirstConfigurationServiceError, which overrides getMessage, and would take away a reasonable extension point. A second approach would be to defer logging until after the subclass has finished constructing. Java offers no post-construction hook, and every subclass would have to remember to trigger the log. A third approach would be to catch exceptions thrown by the getters during construction. That hides the problem and still produces a log line built from half-initialised state. Reading the code directly is the smallest change that removes the dependency.

The log text has to stay the same, because logs may be searched by that format. The helper keeps the exact shape: the Class object concatenated as-is (yielding "class " plus the qualified name), then "[", the code name, "]", ": ", the code message, and ", extras: " plus the extras when present. Take an AuthenticatorError built with the INVALID_EMAIL code. Today the line is "class com.norbero.callmesdk.errors.external.AuthenticatorError[INVALID_EMAIL]: The inserted email is not valid.". After the change, the helper produces the same string, since AuthenticatorError does not appear to override the getters.

For FirstConfigurationServiceError, today's override returns `super.getMessage()` plus an empty string during construction, because relationType is null. That equals `code.getMessage()`. So the logged line is unchanged there too. It never contained the relation type and still does not. The relation type remains available through getMessage once the object is built, which is what callers such as the device configuration code probably read.

Now consider a hypothetical subclass whose getMessage returns `super.getMessage() + place.getName()` without a null check. Under the present lines, constructing it throws a NullPointerException from the base constructor, whether or not the logger is initialized, because the string is built unconditionally. Under the new lines it constructs normally. It logs the plain code line, and afterwards getMessage returns the enriched text.

A null code keeps its current behaviour in substance. It still throws a NullPointerException while the log line is built, now inside the helper rather than inside getName. I am not adding a guard; that is a separate concern. I only mend the constructor comment so it no longer claims the throw happens inside getName. I will also update the class header comment to say the logged line comes from the code rather than from the getters. getName gets a short note, and getMessage an extended one, saying that overrides may rely on subclass fields because construction no longer calls them. Public signatures, equals, hashCode, toString, getCode and getExtras are untouched, so callers that read `getCode()`, `getName()` or `getMessage()` get what they get today.

A test should define a small subclass whose getMessage dereferences one of its own fields, set only in its constructor. It should assert that construction does not throw and that getMessage afterwards includes the field's contribution. A second test should compare the logged string for an ordinary subclass against the expected format, including the ", extras: " suffix when the two-argument constructor is used with non-null extras. Capturing output from the SdkLogger singleton probably needs it initialised in the test, or the helper's output checked indirectly. The first test alone pins the fix down, because it fails under the present constructor.

@@ -1,7 +1,9 @@
 /*
  * Base checked exception for SDK errors: the name and message are read from an IErrorCode,
  * optional extras ride along, and each instance logs itself once, as it is built, if the SDK
- * logger is initialized. Subclasses pass their own code type up and narrow getCode. Equality and
+ * logger is initialized. That line is formatted from the code itself, never from the overridable
+ * getters, so subclasses may override getName and getMessage using their own fields. Subclasses
+ * pass their own code type up and narrow getCode. Equality and
  * hashing use only the concrete class, the code and the extras. Every subclass in this package
  * uses the one-argument constructor, so their extras are null.
  */
@@ -24,22 +26,38 @@
     /**
      * Builds a line like class
      * com.norbero.callmesdk.errors.external.AuthenticatorError[INVALID_EMAIL]: The inserted email
-     * is not valid. It calls the overridable getName and getMessage while subclass fields are
-     * still unset, and a null code throws here inside getName.
+     * is not valid. The line is read from the code, not from the overridable getName and
+     * getMessage, because this runs while subclass fields are still unset. A null code throws
+     * while the line is built.
      */
     public CallMeSDKError(IErrorCode code, Object extras) {
         this.code = code;
         this.extras = extras;
-        String sdkError = this.getClass() + "[" + getName() + "]" + ": " + getMessage();
-
-        if (extras != null) {
-            sdkError += ", extras: " + extras;
-        }
+        String sdkError = describe(this.getClass(), code, extras);
 
         if (SdkLogger.getInstance().isInitialized())
             SdkLogger.getInstance().error("SDK_ERROR", sdkError);
     }
 
+    /**
+     * Formats the line logged when an error is built. It is static and reads the name and message
+     * straight from the code, so no subclass override can run against fields that its constructor
+     * has not assigned yet. The format stays: the class, the code name in brackets, ": ", the
+     * code message, and ", extras: " followed by the extras when they are not null.
+     */
+    private static String describe(Class<?> type, IErrorCode code, Object extras) {
+        String sdkError = type + "[" + code.getName() + "]" + ": " + code.getMessage();
+
+        if (extras != null) {
+            sdkError += ", extras: " + extras;
+        }
+        return sdkError;
+    }
+
+    /**
+     * Returns the code name. The constructor does not call this, so an override may rely on
+     * fields of its own class.
+     */
     @Override
     public String getName() {
         return code.getName();
@@ -47,7 +65,8 @@
 
     /**
      * Overrides Throwable's message, so the code's text is returned even though no detail message
-     * was given to Exception.
+     * was given to Exception. The constructor does not call this, so an override may append
+     * details held in fields of its own class.
      */
     @Override
     public String getMessage() {
